The pay page needs both the calculated bill and the available coupons, but the bill data source only offers them as unrelated calls. A presenter has to bind and subscribe twice, then work out for itself when both answers are in and what to do if just one arrives. Let callers ask for both at once and get one result. A failed bill query should fail the whole request. A failed coupon request should not: the bill must still arrive, with the coupons clearly absent. Existing fetch methods must keep behaving as they do today.

Every fetch method here turns one service Observable into one ApiCall, which the caller binds and subscribes to. That suits independent data, but the bill and its coupons belong together on the pay page. PayPresenter calls both fetchBillInfo and fetchCoupon on the same repository, so any rule about waiting for both, or about surviving the loss of one, has to live in the presenter. This class holds the two Observables before they are wrapped, which makes it the natural place to join them.

The two requests are not equally important. Without a calculated bill there is nothing to pay, so an error there should end the combined call as an error. Coupons are optional: losing them should not hide an amount that was fetched successfully. I therefore want an asymmetric join, with the coupon request turning its error into a null value before the two are zipped. A plain zip would let a coupon timeout wipe out a good bill, which is worse than the two separate calls.

I zip the raw Observables rather than trying to combine two ApiCall objects. The wrapper comes last, through toResult, so the new method hands back the same kind of object as its neighbours. Chaining coupons after the bill with a flatMap would also work, but the coupon request needs nothing from the bill answer, so that would only add one wait to the other. I put each source on the io scheduler so that they can run side by side even if the service Observables do their work on the subscribing thread.

The bill request has one detail I do not want to write twice. fetchBillInfo sends the agree flag inverted, so true goes out as 0 and false as 1. A second copy of that expression could drift and quietly quote a different bill. I move the service call, with its comment, into a private billRequest method used by both paths. For agree = true, fetchBillInfo passes 0 to queryCalculateBill today and still passes 0 through the helper; for false it is 1 in both cases. Its signature and return type do not move.

The order number needs care. The bill query takes a String, while the coupon query takes a long, and both presenters produce that long with PriceUtil.parseCents(orderNo). I could parse the String inside the repository, but that would add a second conversion rule and a possible NumberFormatException thrown before any request exists. Taking the long as its own parameter is slightly clumsier, yet it means the coupon request receives exactly what the caller would hand to fetchCoupon.

The result is a small nested class with two final fields, each holding the whole BaseEntity. I keep the envelopes instead of unpacking them, because a response can arrive normally and still carry a business failure, and judging that probably belongs to whoever reads the envelopes now. So a null coupon field means precisely that the coupon request ended in an error. A coupon envelope that reports a refusal is passed along untouched. The Javadoc states the null case, since callers must check for it.

Take orderNo "1024", agree true and couponOrderNo 1024L, with the bill answering and the coupon request timing out. Today that is two subscriptions: one delivers the bill, the other an error, and the presenter reconciles them. With the combined call there is one emission, whose bill is the returned envelope and whose coupon is null. Swap the failures and the subscriber receives the bill's error and no value at all, even though the coupons were fetched.

There is a cost: the bill is held back until the coupon request finishes or fails, so a slow coupon endpoint delays the page by up to the client's timeout. I accept that because callers who want the bill first can still use fetchBillInfo. I also need to check that ApiCall treats a value that is not itself a BaseEntity like any other. The generic wrapper accepts it at compile time, but if ApiCall inspects response codes at runtime, the combined result probably bypasses that inspection, and the presenter would have to look at both envelopes. Delivery on the main thread is presumably ApiCall's job and deserves the same check.

Tests should use a fake ValetOrderService and pin four things: both succeed and both envelopes come through as the same instances; the coupon source errors and the bill still arrives with a null coupon; the bill source errors and the call errors; and the agree flag reaches the service as 0 for true and 1 for false from either method. The opening file comment also needs a mention of the combined call, because it describes each fetch method as wrapping a single service Observable.

@@ -2,7 +2,8 @@
  * Builds the network calls for the pay-bill pages. Each instance creates two Retrofit service
  * proxies, one for valet orders and one for the shared travel API, both against the base address
  * from EnvHelper. Each public fetch method turns a service Observable into an ApiCall, which the
- * caller then binds and subscribes to.
+ * caller then binds and subscribes to. fetchBillWithCoupon is the exception: it zips two service
+ * Observables into one ApiCall, for pages that show the bill and its coupons together.
  */
 package cn.belvivo.valet.pages.order.pay.bill;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 账单支付相关数据源
@@ -61,9 +65,13 @@
      */
     public ApiCall<BaseEntity<ApiBillInfo>> fetchBillInfo(String orderNo, String orderSerialNO,
                                                           boolean agree, String strategyItemId) {
+        return toResult(billRequest(orderNo, orderSerialNO, agree, strategyItemId));
+    }
+
+    private Observable<BaseEntity<ApiBillInfo>> billRequest(String orderNo, String orderSerialNO,
+                                                            boolean agree, String strategyItemId) {
         // The agree flag is sent inverted as a number: true goes out as 0 and false as 1.
-        return toResult(
-                valetApi.queryCalculateBill(orderNo, orderSerialNO, agree ? 0 : 1, strategyItemId));
+        return valetApi.queryCalculateBill(orderNo, orderSerialNO, agree ? 0 : 1, strategyItemId);
     }
 
     public ApiCall<BaseEntity<List<DriverMenu>>> fetchDriverMenu(String orderNo, String orderId,
@@ -76,6 +84,34 @@
 
 
     /**
+     * 同时查询计费结果和可用优惠券。计费失败则整体失败; 优惠券请求失败时仍返回账单, coupon 为 null
+     *
+     * @param orderNo       主订单号
+     * @param couponOrderNo 查询优惠券用的订单号, 与 fetchCoupon 的参数一致
+     */
+    public ApiCall<BillWithCoupon> fetchBillWithCoupon(String orderNo, String orderSerialNO,
+                                                       boolean agree, String strategyItemId,
+                                                       long couponOrderNo) {
+        Observable<BaseEntity<ApiCoupon>> couponRequest = valetApi.queryAvailableCoupons(couponOrderNo)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, BaseEntity<ApiCoupon>>() {
+                    @Override
+                    public BaseEntity<ApiCoupon> call(Throwable error) {
+                        return null;
+                    }
+                });
+        return toResult(Observable.zip(
+                billRequest(orderNo, orderSerialNO, agree, strategyItemId).subscribeOn(Schedulers.io()),
+                couponRequest,
+                new Func2<BaseEntity<ApiBillInfo>, BaseEntity<ApiCoupon>, BillWithCoupon>() {
+                    @Override
+                    public BillWithCoupon call(BaseEntity<ApiBillInfo> bill, BaseEntity<ApiCoupon> coupon) {
+                        return new BillWithCoupon(bill, coupon);
+                    }
+                }));
+    }
+
+    /**
      * 下唤起支付单
      *
      * @param orderNo 订单号
@@ -83,4 +119,17 @@
     public ApiCall<BaseEntity<ApiSettleOrderBillInfo>> fetchSettleBill(String orderNo) {
         return toResult(valetApi.settleOrderBill(orderNo));
     }
+
+    /**
+     * 账单与优惠券的合并结果, 优惠券请求失败时 coupon 为 null
+     */
+    public static class BillWithCoupon {
+        public final BaseEntity<ApiBillInfo> bill;
+        public final BaseEntity<ApiCoupon> coupon;
+
+        BillWithCoupon(BaseEntity<ApiBillInfo> bill, BaseEntity<ApiCoupon> coupon) {
+            this.bill = bill;
+            this.coupon = coupon;
+        }
+    }
 }
